This focus-clearing callback can only ever clear focus without force. Every case of its switch hard-codes clearFocus(false), so a screen that needs to pull focus away from a component that has captured it, such as a text field holding focus, has no way to ask for that. Callers should be able to request a forced clear when they build the action. Existing uses that pass a focus manager and a kind must keep the non-forced behaviour. A caller that passes only the focus manager should also be accepted, getting the same non-forced clear.

Today the class holds two final fields, an int `kind` and a FocusManager named `focusRequester`. Its only constructor takes both. `invoke` switches on `kind`, and every branch, cases 0 through 14 and the default, calls `this.focusRequester.clearFocus(false)` before returning `Unit.INSTANCE`. The comment on case 0 says it outright: passing false leaves the force flag off, so a component that has captured focus is not made to release it. Nothing in the class lets a caller choose otherwise. The boolean is a literal in sixteen places, and no field or parameter feeds it.

That is the gap. FocusManager's clearFocus takes a force argument exactly because the non-forced clear can be refused by a focused component that has captured focus. A screen that wants to dismiss the keyboard and drop focus regardless, for example after a submit, cannot use this action for that today. It would have to write its own lambda, which defeats the point of having a reusable Function0.

The option I want is a `force` flag chosen when the action is built. It is stored as a public final boolean next to the other two fields, in the same style, and passed straight through as the argument to clearFocus in every branch. The existing two-argument constructor delegates with force set to false, so `FocusRequestAction(focusManager, 7)` in the account verify screen and `new FocusRequestAction(focusManager, 13)` in the coupon popup keep calling clearFocus(false), exactly as now. A new three-argument constructor takes the flag explicitly. The product screen builds the action with only the focus manager, `FocusRequestAction(focusRequester)`. No single-argument constructor matches that today, so I add one that delegates with kind 0 and force false. It gets the same non-forced clear every other default path gets.

I considered tying force to particular values of `kind`, for instance treating some case number as "forced". The switch almost invites it, since it already branches on kind. But the field comment states that any int gives the same behaviour, and the two known callers pick 7 and 13 with no visible meaning attached. Giving some numbers a new meaning could silently change what an existing caller gets, and it would make the option undiscoverable. A separate, named boolean says what it does, and it leaves the meaning of `kind` alone.

I also considered collapsing the switch into one clearFocus call, since all branches are identical. That is a cleanup that is not part of this option, and the switch may be kept deliberately as a per-kind hook. So I keep its shape and change only the argument in each branch from the literal false to `this.force`. The behaviour stays uniform across kinds, which keeps the comment on `kind` true once I reword its `clearFocus(false)` to `clearFocus(force)`.

Several comments become false and need mending. The class comment only says it calls clearFocus; I extend it to say the clear is unforced by default and can be forced. The `kind` comment names the literal false. The case 0 comment claims that passing false means a captured component keeps focus. I reword that one to say force is false unless the caller asked for it. The new field gets its own comment saying it is the force argument and is false unless set through the three-argument constructor.

To make it concrete: `new FocusRequestAction(fm, 7).invoke()` calls `fm.clearFocus(false)` today and still does afterwards, because the two-argument constructor passes false. `new FocusRequestAction(fm, 13, true).invoke()` has no equivalent today. After the change it calls `fm.clearFocus(true)` through case 13. `FocusRequestAction(fm)` from Kotlin currently finds no matching constructor. Afterwards it yields kind 0 and force false, so invoke runs case 0 and calls `fm.clearFocus(false)`. Any out-of-range kind, say -1 or 99, still lands in the default branch and uses whatever force was given.

Edge cases are few. The focus manager must still be non-null, since every branch dereferences it. I leave that contract as documented rather than adding a guard, because the option does not touch it. Both delegating constructors go through the three-argument one with `this(...)`, so all three final fields are assigned exactly once on every path. The public field names `kind` and `focusRequester` stay as they are, so any code reading them is unaffected. The return value stays `Unit.INSTANCE` in every case.

A test should pin the defaults and the pass-through. A mock or recording FocusManager built with the two-argument constructor and several kinds (0, 7, 14, and an out-of-range value) should see exactly one clearFocus(false) per invoke. The one-argument constructor should produce kind 0, force false, and one clearFocus(false). The three-argument constructor with true should see clearFocus(true) for both an in-range kind and the default branch, and with false it should match the two-argument behaviour. Each test should also check that invoke returns `Unit.INSTANCE`.

@@ -8,12 +8,13 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Function0 that calls clearFocus on the held focusRequester.
+ * Function0 that calls clearFocus on the held focusRequester. By default focus is cleared without
+ * force, so a component that has captured focus keeps it; callers can opt into a forced clear.
  */
 public final class FocusRequestAction implements Function0 {
     /**
      * Selects a switch case, but every case, 0 to 14 and the default, makes the same
-     * clearFocus(false) call, so any int gives the same behaviour.
+     * clearFocus(force) call, so any int gives the same behaviour.
      */
     public final int kind;
     /**
@@ -21,64 +22,78 @@
      * every case.
      */
     public final androidx.compose.ui.focus.FocusManager focusRequester;
+    /**
+     * Passed as the force argument of clearFocus. When true, focus is cleared even from a
+     * component that has captured it. False unless set through the three-argument constructor.
+     */
+    public final boolean force;
+
+    public FocusRequestAction(androidx.compose.ui.focus.FocusManager focusRequester) {
+        this(focusRequester, 0, false);
+    }
 
     public FocusRequestAction(androidx.compose.ui.focus.FocusManager focusRequester, int kind) {
+        this(focusRequester, kind, false);
+    }
+
+    public FocusRequestAction(androidx.compose.ui.focus.FocusManager focusRequester, int kind, boolean force) {
         this.kind = kind;
         this.focusRequester = focusRequester;
+        this.force = force;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Passing false leaves the force flag off, so a component that has captured focus
-                // is not made to release it.
-                this.focusRequester.clearFocus(false);
+                // force is false unless the caller asked for it, so by default a component that
+                // has captured focus is not made to release it.
+                this.focusRequester.clearFocus(this.force);
                 break;
             case 1:
-                this.focusRequester.clearFocus(false);
+                this.focusRequester.clearFocus(this.force);
                 break;
             case 2:
-                this.focusRequester.clearFocus(false);
+                this.focusRequester.clearFocus(this.force);
                 break;
             case 3:
-                this.focusRequester.clearFocus(false);
+                this.focusRequester.clearFocus(this.force);
                 break;
             case 4:
-                this.focusRequester.clearFocus(false);
+                this.focusRequester.clearFocus(this.force);
                 break;
             case 5:
-                this.focusRequester.clearFocus(false);
+                this.focusRequester.clearFocus(this.force);
                 break;
             case 6:
-                this.focusRequester.clearFocus(false);
+                this.focusRequester.clearFocus(this.force);
                 break;
             case 7:
-                this.focusRequester.clearFocus(false);
+                this.focusRequester.clearFocus(this.force);
                 break;
             case 8:
-                this.focusRequester.clearFocus(false);
+                this.focusRequester.clearFocus(this.force);
                 break;
             case 9:
-                this.focusRequester.clearFocus(false);
+                this.focusRequester.clearFocus(this.force);
                 break;
             case 10:
-                this.focusRequester.clearFocus(false);
+                this.focusRequester.clearFocus(this.force);
                 break;
             case 11:
-                this.focusRequester.clearFocus(false);
+                this.focusRequester.clearFocus(this.force);
                 break;
             case 12:
-                this.focusRequester.clearFocus(false);
+                this.focusRequester.clearFocus(this.force);
                 break;
             case 13:
-                this.focusRequester.clearFocus(false);
+                this.focusRequester.clearFocus(this.force);
                 break;
             case 14:
-                this.focusRequester.clearFocus(false);
+                this.focusRequester.clearFocus(this.force);
                 break;
             default:
-                this.focusRequester.clearFocus(false);
+                this.focusRequester.clearFocus(this.force);
                 break;
         }
         return Unit.INSTANCE;
